The wallpaper seed colors collapse to one color too often. Palette sorts a wallpaper into six targets: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. Each getter here only asks for the plain vibrant and plain muted swatches and then the dominant one. On a dark or very bright wallpaper, where only the light or dark variants are found, primary, secondary and tertiary all come out as the dominant color. The widget theme then has no contrast. Each getter should use every swatch Palette finds and stay within its own color family for as long as it can.

Today the constructor renders the wallpaper, or the launcher icon, into a bitmap and runs Palette over it once. Each of the three getters then walks a short chain. dominant_color asks for the dominant, vibrant and muted colors. vibrant_color asks for vibrant, muted and dominant. muted_color asks for muted, vibrant and dominant. Each chain ends in a fixed color. Every step goes through getXxxColor(DEF_COLOR) and compares the result with the sentinel -1.

Palette's default generation fills six targets, not two. getVibrantColor and getMutedColor only read the plain VIBRANT and MUTED targets. Those targets want mid lightness, so wallpapers that sit at either end of the lightness range often leave them empty. A night photo or a dark abstract wallpaper, for example, may only fill DARK_VIBRANT and DARK_MUTED. A pastel wallpaper may only fill the LIGHT_ targets. In those cases vibrant_color and muted_color both fail their first two steps. They land on the dominant color, which is exactly what dominant_color already returned.

Take a wallpaper where Palette finds, say, a dark vibrant swatch #1A3D7C and a dark muted swatch #2E3440, and the dominant swatch is the dark muted one. Under the present lines, dominant_color, vibrant_color and muted_color all return #2E3440. From the way MonetColors is built, primary, secondary and tertiary are therefore identical, and so are neutral1 and neutral2. The theme built on top loses all contrast, even though Palette did find a distinct blue.

The wanted behaviour is that each getter exhausts its own family first, then the other family, and only then the dominant swatch and the fixed color. vibrant_color should try vibrant, light vibrant, dark vibrant, then muted, light muted, dark muted, then dominant, then yellow. muted_color mirrors that with the muted family first, then the vibrant family, then dominant, then light gray. dominant_color keeps the dominant swatch first, because that is its meaning. It then goes through the vibrant family and the muted family before blue, which keeps the existing vibrant-before-muted order of its old chain. With the example above, dominant_color still gives #2E3440 and muted_color still gives #2E3440, because dark muted is the first muted-family hit. vibrant_color now gives #1A3D7C, so secondary finally differs from primary.

Chains of seven or eight steps written in the present style would more than double the length of every getter. Each step would repeat the same read, compare and return. I would rather have one small private helper that takes the fixed fallback plus the swatches in order and returns the rgb of the first one that exists. Each getter then reads as a plain list of what it prefers, and the order is visible at a glance. That matters because the order is the whole point of the change.

Once the helper deals in Palette.Swatch objects instead of colors, "missing" is simply null. The DEF_COLOR sentinel and its comment have no remaining use, so both go. The old comment admits that a swatch whose rgb is exactly opaque white would have been skipped as if missing. With the swatch-based check that quirk disappears. In practice it probably never triggered anyway: Palette's default filter drops colors with lightness at or above 0.95, so a pure white swatch should not come out of generate(). I do not expect a caller to see a difference from that part.

I considered keeping getXxxColor with the sentinel and only appending the light and dark getters to each chain. That would work, but it keeps the white quirk and makes each getter roughly twice as long again. I also considered having each getter avoid returning a color another getter already chose. That would make the result of one getter depend on the others and would change results on wallpapers that work fine today. Staying within the family is enough to fix the collapse and keeps each getter independent.

Evaluating all the swatch getters eagerly as varargs is fine. Palette has already done its work in the constructor, and getVibrantSwatch and the others are lookups into what generate() computed. The helper is private and static and takes only what it needs, so it adds nothing to the public surface. The public method names dominant_color, vibrant_color and muted_color stay as they are, with the same int return, so MonetColors keeps compiling unchanged.

Some results stay the same. When the plain target a getter starts with exists, it still wins, so wallpapers that already produce distinct colors keep them. dominant_color still returns the dominant swatch whenever there is one. When Palette finds nothing at all, for instance an image that is entirely filtered out, every chain still ends in the same fixed colors as before: blue, yellow and light gray. One deliberate change is in muted_color. It used to try plain vibrant before dominant. It now tries the light and dark muted variants before crossing to the vibrant family, which is the family-first rule applied consistently.

The file header says each getter tries the swatches in its own order and ends in a fixed color. That is still true, but I will make it say that all six targets plus dominant are consulted. The per-getter comments must be rewritten to list the new chains exactly, since they are the only documentation of the order.

For a test, the palette field is package-private, so a test in the same package can assign a Palette generated from a small synthetic bitmap and skip the wallpaper path. It should pin down three things. First, a bitmap that only yields dark vibrant and dark muted swatches gives a vibrant_color equal to the dark vibrant swatch's rgb, and that value differs from dominant_color. Second, a bitmap with a plain vibrant swatch still returns that swatch from vibrant_color, ahead of any light or dark variant. Third, a pure white bitmap, which the default filter probably empties completely, gives blue, yellow and light gray from the three getters.

@@ -1,8 +1,9 @@
 /*
  * Renders the current wallpaper into a bitmap, or the app's launcher icon when permissions are
  * missing. It runs a Palette over that bitmap once in the constructor and exposes three seed
- * colors from it. Each color getter tries the swatches in its own order and ends in a fixed color,
- * so callers always get a value.
+ * colors from it. Each color getter tries the dominant swatch and all six Palette target swatches
+ * (plain, light and dark vibrant and muted) in its own order, keeping to its own color family as
+ * long as it can, and ends in a fixed color, so callers always get a value.
  */
 package rk.android.app.clockwidget.utils.monet;
 
@@ -23,12 +24,6 @@
 import rk.android.app.clockwidget.manager.PermissionManager;
 
 public class MonetWallpaper {
-
-    /**
-     * Passed as the Palette default and read back as "no swatch"; a swatch whose color is exactly
-     * -1, opaque white, is therefore skipped like a missing one.
-     */
-    private static final int DEF_COLOR = -1;
 
     Palette palette;
 
@@ -66,51 +61,60 @@
     }
 
     /**
-     * Tries dominant, then vibrant, then muted, then fixed blue.
+     * Returns the color of the first swatch that Palette found, in the given order, or the fixed
+     * fallback when none of them exists.
      */
-    public int dominant_color(){
-        int result = palette.getDominantColor(DEF_COLOR);
-        if(result != DEF_COLOR)
-            return result;
-        result = palette.getVibrantColor(DEF_COLOR);
-        if(result != DEF_COLOR)
-            return result;
-        result = palette.getMutedColor(DEF_COLOR);
-        if(result != DEF_COLOR)
-            return result;
-        return Color.BLUE;
+    private static int firstColor(int fallback, Palette.Swatch... swatches){
+        for(Palette.Swatch swatch : swatches){
+            if(swatch != null)
+                return swatch.getRgb();
+        }
+        return fallback;
     }
 
     /**
-     * Tries vibrant, then muted, then dominant, then fixed yellow.
+     * Tries dominant, then vibrant, light vibrant and dark vibrant, then muted, light muted and
+     * dark muted, then fixed blue.
      */
-    public int vibrant_color(){
-        int result = palette.getVibrantColor(DEF_COLOR);
-        if(result != DEF_COLOR)
-            return result;
-        result = palette.getMutedColor(DEF_COLOR);
-        if(result != DEF_COLOR)
-            return result;
-        result = palette.getDominantColor(DEF_COLOR);
-        if(result != DEF_COLOR)
-            return result;
-        return Color.YELLOW;
+    public int dominant_color(){
+        return firstColor(Color.BLUE,
+                palette.getDominantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch());
     }
 
     /**
-     * Tries muted, then vibrant, then dominant, then fixed light gray.
+     * Tries vibrant, light vibrant and dark vibrant, then muted, light muted and dark muted, then
+     * dominant, then fixed yellow.
+     */
+    public int vibrant_color(){
+        return firstColor(Color.YELLOW,
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getDominantSwatch());
+    }
+
+    /**
+     * Tries muted, light muted and dark muted, then vibrant, light vibrant and dark vibrant, then
+     * dominant, then fixed light gray.
      */
     public int muted_color(){
-        int result = palette.getMutedColor(DEF_COLOR);
-        if(result != DEF_COLOR)
-            return result;
-        result = palette.getVibrantColor(DEF_COLOR);
-        if(result != DEF_COLOR)
-            return result;
-        result = palette.getDominantColor(DEF_COLOR);
-        if(result != DEF_COLOR)
-            return result;
-        return Color.LTGRAY;
+        return firstColor(Color.LTGRAY,
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getDominantSwatch());
     }
 
 
